The input stream view always asks its underlying source for a fixed 8192 bytes each time its buffer runs dry. Callers that read large blocks at once, such as copying a big payload into a 64 KiB array, get at most one small segment per call. Callers reading from a slow or size-sensitive source cannot ask for smaller pulls either. Callers should be able to choose the refill size when they create the stream. The existing constructor must keep today's 8192-byte behaviour, and sizes that cannot work should be rejected right away.

Right now both read methods follow the same pattern. They check `closed`, and if the buffer's `b` is zero they call `peekableBuffer.source.read2(buffer, 8192L)`. A result of -1 means end of stream. Otherwise they serve the caller from `peekableBuffer.buffer`, either through `f()` masked with 255 or through `read(bytes, offset, count)`. The 8192 is written out twice as a literal, and the class comment states it as a fact. No caller can change how much is pulled from the source per refill.

This matters mostly for the array read. Buffered streams of this kind almost certainly hand back only what is already buffered instead of blocking for more. Suppose the source holds 100,000 bytes and the caller passes a 65,536-byte array. The present code pulls 8192 bytes and probably returns 8192, so the caller loops eight times to fill the array. If the refill size is 65,536, a single pull can bring in up to that much and the array read can return far more per call. The opposite case also exists. Someone wrapping a source where each pull is expensive or latency-bound may want smaller requests, and today they cannot ask for them.

I will make the refill size a per-stream setting instead of adding a static knob or a setter. The class is final and its only state is a `public final` field, so an immutable second final field fits. Per-instance configuration also avoids one stream's needs leaking into another's. The existing one-argument constructor delegates to the new two-argument one with a named default of 8192. Every current `new SourceInputStream(x)` therefore behaves exactly as before. The public `source` field stays as it is, so anything reading it keeps working.

The main edge case is a non-positive size. With a size of 0, `read2` would most likely return 0 rather than -1. The guard would then fall through to `f()` or `read(...)` on an empty buffer, which would either throw something confusing or return 0 from the array read, which `InputStream` callers treat as a spin. A negative size is meaningless. So the new constructor throws `IllegalArgumentException` for anything `<= 0L`, with the offending value in the message. It checks before assigning either field, so a half-built stream never escapes. I am not adding an upper bound. `read2` already takes a long, and a very large request just means "as much as the source is willing to give". Whether the source caps it is the source's own business.

Concretely, `new SourceInputStream(pb)` still asks `read2` for 8192 bytes. `new SourceInputStream(pb, 65536L)` asks for 65,536. `new SourceInputStream(pb, 0L)` fails at construction with "segmentSize <= 0: 0", and `-5L` gives "segmentSize <= 0: -5". Nothing else about `read()` changes. The -1 end-of-stream path is still the only way to report end of stream, and the `& 255` masking is untouched. The array read still checks bounds through `ArrayBounds.checkOffsetAndCount` before pulling anything. `available()` still reports the buffered count clamped to `Integer.MAX_VALUE`, and it does not depend on the refill size.

Some comments need updating. The class line comment that says the stream refills "in 8192-byte segments" becomes "segments of segmentSize bytes, 8192 by default". The comment in `read()` that says a read follows "even when fewer than 8192 bytes arrived" has to say `segmentSize` instead. The header block describing when the reads pull from the source should also say how much they ask for. I will replace both uses of the literal with `this.segmentSize` so the value cannot drift between the two methods.

I considered pulling the empty-check and refill into a shared private helper, since the two reads now repeat it. But that would move the `-1` handling into a different shape than the one the comments describe, and the duplicated condition is only one line. Replacing the literal keeps the two methods visibly parallel.

A test should pin several things. The one-argument constructor exposes `segmentSize` of 8192 and passes 8192 to `read2`. A custom size reaches `read2` unchanged in both `read()` and `read(byte[], int, int)`. Zero and negative sizes throw `IllegalArgumentException` with the value in the message. End of stream still yields -1 with a custom size. It is also worth one case where a byte of 0xFF comes back as 255 under a small size such as 1, because each single-byte read then triggers its own refill.

@@ -1,6 +1,7 @@
 /*
  * Exposes a PeekableBuffer as a java.io.InputStream. Both read methods draw from its buffer field,
- * and they pull more from the buffer's own source only when b is zero. available() and both reads
+ * and they pull more from the buffer's own source only when b is zero, asking for segmentSize bytes
+ * at a time (8192 unless chosen at construction). available() and both reads
  * throw IOException("closed") once the PeekableBuffer is closed, and close() closes that
  * PeekableBuffer itself.
  */
@@ -9,12 +10,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-// InputStream view over a buffered source; refills the buffer in 8192-byte segments.
+// InputStream view over a buffered source; refills the buffer in segments of segmentSize bytes,
+// 8192 by default.
 public final class SourceInputStream extends InputStream {
+    // Refill size used when a caller does not choose one.
+    public static final long DEFAULT_SEGMENT_SIZE = 8192L;
+
     public final PeekableBuffer source;
 
+    // Number of bytes requested from the underlying source each time the buffer runs dry.
+    public final long segmentSize;
+
     public SourceInputStream(PeekableBuffer peekableBuffer) {
+        this(peekableBuffer, DEFAULT_SEGMENT_SIZE);
+    }
+
+    public SourceInputStream(PeekableBuffer peekableBuffer, long segmentSize) {
+        // A non-positive request could pull nothing and leave a read facing an empty buffer, so
+        // such sizes are rejected up front.
+        if (segmentSize <= 0L) {
+            throw new IllegalArgumentException("segmentSize <= 0: " + segmentSize);
+        }
         this.source = peekableBuffer;
+        this.segmentSize = segmentSize;
     }
 
     @Override // java.io.InputStream
@@ -41,8 +59,8 @@
         }
         okio.a buffer = peekableBuffer.buffer;
         // A -1 from the source pull is the only path to end of stream; otherwise a read follows,
-        // even when fewer than 8192 bytes arrived.
-        if (buffer.b == 0L && peekableBuffer.source.read2(buffer, 8192L) == -1L) {
+        // even when fewer than segmentSize bytes arrived.
+        if (buffer.b == 0L && peekableBuffer.source.read2(buffer, this.segmentSize) == -1L) {
             return -1;
         }
         // Masking with 255 keeps the low eight bits, so a byte of -1 is returned as 255 and stays
@@ -65,7 +83,7 @@
         // consuming input.
         ArrayBounds.checkOffsetAndCount(bytes.length, offset, count);
         okio.a buffer = peekableBuffer.buffer;
-        if (buffer.b == 0L && peekableBuffer.source.read2(buffer, 8192L) == -1L) {
+        if (buffer.b == 0L && peekableBuffer.source.read2(buffer, this.segmentSize) == -1L) {
             return -1;
         }
         return peekableBuffer.buffer.read(bytes, offset, count);
